DialogRx has two ways of showing a list of converted items and mapping the pick back to a source item: the grid-based items dialog and the list-based choices dialog. Both repeat the same work by hand. They turn each item into a PickerItem, build the list, then run the converter again to find the item whose key was picked. The two grid and list callbacks also repeat the same "emit the pick, or cancel on null" logic. The copies have already started to differ, so a fix to one can easily miss the other. Please consolidate the shared logic and keep every result, error and cancellation exactly as it is today.

showItemsDialog and showChoicesFull each do the same three things. They loop over the items and call the converter on each one inside a try block, returning Single.error(e) on the first exception. They fill a DialogListItems and set its filterable flag. Then, in a flatMap after the dialog resolves, they loop over the items again, convert each one a second time, and return Single.just of the first item whose key equals the picked PickerItem's key, falling back to cancelled(). The list-building loop and the lookup loop are the duplication I want to collapse.

The two copies are not identical, and that matters. showItemsDialog drops entries whose converted key is empty when it builds the list, and it skips empty keys during the lookup. showChoicesFull adds every converted item as it is and calls getKey().equals on every candidate. So a choices dialog with an item whose key is "" still lists it and can match it. If I merge them into one unconditional version, I change the behaviour of one path. The shared helpers therefore take a skipEmptyKeys flag: showItemsDialog passes true and showChoicesFull passes false.

I place the flag check so that, when it is false, the list builder never touches getKey() at all. The condition short-circuits on the flag before calling Util.isNotEmpty. Today showChoicesFull only casts the converter output and adds it, so a null from the converter goes into the list without an exception. Keeping that exact ordering preserves this. With the flag set to true, the builder calls getKey() on the converted item, just as showItemsDialog does now. A null conversion there still throws inside the caller's try block and becomes Single.error.

For the lookup, the current grid path nests two ifs: non-empty key, then equals. The list path has only the equals. In the helper, I continue past empty keys only when the flag is set, then compare with itemToCheck.getKey().equals(oSelectedItem.getKey()). With the flag true, that is the same as the nested ifs. With it false, it is the same as the single equals, including the NullPointerException for a null key. That exception surfaces as an error of the Single, as it does today, since the helper runs inside the flatMap function. The helper declares throws Exception so that converter.call can be invoked inside it, and flatMap's function allows checked exceptions.

I keep the try/catch around list building in the callers rather than turning the helper's result into a Single. Each caller already needs to return early with Single.error(e) before any dialog is created. A helper that throws and a caller that catches keeps that early return visible and leaves setCanBeFiltered where it already is, outside the try block. The comment that the first failing conversion stops list building and fails the Single stays with the grid path. The comments about first-match-wins and about cancelled() being reached only on a key mismatch move into the lookup helper's description, where they now apply to both paths.

The third piece of duplication is the picker callback. showListDialog and showListItems both take the picked object, emit it as a PickerItem if it is non-null, and call emitCancel otherwise. One casts before the null check and the other after, but a cast of null does not throw, so both behave the same. A small emitPickOrCancel helper does the null check and then the cast, and both lambdas shrink to a single call. subscribeOn(RxSchedulers.mainScheduler()) stays on each Single untouched. The multi-selection flag is still passed to ListPickerDialog in the same argument position.

Here is a worked example using the case from the showItemsDialog description. Items A, B and C convert to keys "a", "" and "c". Today the grid shows a and c, and picking c runs the second pass, skips B's empty key and emits C. With the shared helpers and skipEmptyKeys true, the builder adds only a and c, and the lookup skips "" and returns Single.just(C). The outcome is the same. If the same three items go through showChoicesFull, today all three entries are listed. Picking the "" entry matches B, because "".equals("") holds, and B is emitted. With the flag false, the builder still adds all three, the lookup does not skip B, and B is emitted again.

showChoicesFull still returns cancelled() for null or empty collections and, when autoSelectIfOne is set, auto-selects a single item before any conversion, because those checks sit above the code I touch. Duplicate keys still resolve to the earlier item, because the helper returns on the first match. A converter whose output changes between passes still ends in cancelled(). The captured items and converter remain effectively final for the flatMap lambdas, since neither is reassigned.

Nothing public changes. showItemsDialog, showListDialog, showListItems and showChoicesFull keep their signatures. The new helpers are private, so BindingDialog and the other subclasses or callers are unaffected. Callers such as the icon-pack, language and notification-channel pickers go through showChoices or showItemsDialog and should see no difference.

A test should pin down both modes of the shared code. Use a converter that yields an empty key and check that it is hidden and unmatchable in the items dialog, but listed and matchable in the choices dialog. Use a throwing converter to check that each path fails with that exception before any picker is shown. Use two items with the same key to check that the first one is emitted. Finally, deliver a null pick through both the grid and the list callbacks and check that each ends in CancelledException.

@@ -287,46 +287,71 @@
     }
 
     /**
+     * Converts every item into a PickerItem for a picker list. When skipEmptyKeys is set, entries
+     * whose key is empty are left out; otherwise the key is not inspected. The first conversion
+     * that throws stops building and its exception reaches the caller.
+     */
+    private static DialogListItems toListItems(Collection items, Transformer converter, boolean skipEmptyKeys) throws Exception {
+        DialogListItems listItems = new DialogListItems();
+        for (Object item : items) {
+            final PickerItem pickerItem = (PickerItem) converter.call(item);
+            if (!skipEmptyKeys || Util.isNotEmpty(pickerItem.getKey()))
+                listItems.add(pickerItem);
+        }
+        return listItems;
+    }
+
+    /**
+     * Runs the converter over items again and emits the first item whose key equals the picked
+     * entry's key, so if two items share a key the earlier one always wins. When skipEmptyKeys is
+     * set, items with an empty converted key never match. If no item has the picked key, for
+     * example because the converter's output changed between passes, the result is cancelled().
+     */
+    private static Single findPickedItem(Collection items, Transformer converter, Object pickerItemSelected, boolean skipEmptyKeys) throws Exception {
+        final PickerItem oSelectedItem = (PickerItem) pickerItemSelected;
+        for (Object item : items) {
+            final PickerItem itemToCheck = (PickerItem) converter.call(item);
+            if (skipEmptyKeys && !Util.isNotEmpty(itemToCheck.getKey()))
+                continue;
+            if (itemToCheck.getKey().equals(oSelectedItem.getKey()))
+                return Single.just(item);
+        }
+        return cancelled();
+    }
+
+    /**
+     * Emits the picked PickerItem, or a cancellation when the picker reports no selection.
+     */
+    private static void emitPickOrCancel(SingleEmitter singleEmitter, Object pickerItemSelected) {
+        if (pickerItemSelected != null)
+            singleEmitter.onSuccess((PickerItem) pickerItemSelected);
+        else
+            emitCancel(singleEmitter);
+    }
+
+    /**
      * The converter is called twice for every item: once to build the list and once after the
      * pick. It must therefore give the same key for the same item each time. For example, with
      * items A, B and C converting to keys "a", "" and "c", the grid shows only a and c. Picking c
      * runs the second pass, which finds C and emits C itself.
      */
     public static Single showItemsDialog(Activity activity, ItemsDialog itemsDialog) {
-        DialogListItems listItems = new DialogListItems();
         final Transformer converter = itemsDialog.getConverter();
         String title = itemsDialog.getTitle();
         Collection items = itemsDialog.getItems();
-        for (Object item : items) {
-            try {
-                final PickerItem itemAndSelected = (PickerItem) converter.call(item);
-                if (Util.isNotEmpty(itemAndSelected.getKey()))
-                    listItems.add(itemAndSelected);
-            } catch (Exception e) {
-                // The first conversion that throws stops list building and fails the Single
-                // without any dialog being shown.
-                return Single.error(e);
-            }
+        DialogListItems listItems;
+        try {
+            listItems = toListItems(items, converter, true);
+        } catch (Exception e) {
+            // The first conversion that throws stops list building and fails the Single
+            // without any dialog being shown.
+            return Single.error(e);
         }
         listItems.setCanBeFiltered(itemsDialog.isCanBeFiltered());
 
-        // Map the picked list entry back to the original item by id
-        return showListDialog(activity, title, listItems, itemsDialog.getSelectedIndex()).flatMap(pickerItemSelected -> {
-            // The loop returns the first item whose key matches. If two items share a key, picking
-            // either of them always emits the earlier item.
-            final PickerItem oSelectedItem = (PickerItem) pickerItemSelected;
-            for (Object item : items) {
-                final PickerItem itemToCheck = (PickerItem) converter.call(item);
-                if (Util.isNotEmpty(itemToCheck.getKey())) {
-                    if (itemToCheck.getKey().equals(oSelectedItem.getKey())) {
-                        return Single.just(item);
-                    }
-                }
-            }
-            // Reached only when no converted item has the picked key, for example if the
-            // converter's output changed between the two passes.
-            return cancelled();
-        });
+        // Map the picked list entry back to the original item by id, ignoring empty keys
+        return showListDialog(activity, title, listItems, itemsDialog.getSelectedIndex())
+                .flatMap(pickerItemSelected -> findPickedItem(items, converter, pickerItemSelected, true));
     }
 
     /**
@@ -334,13 +359,8 @@
      * RxSchedulers.mainScheduler(). A null selection in the callback counts as cancellation.
      */
     public static Single showListDialog(final Activity activity, final String title, final DialogListItems listItems, final Integer selectedIndex) {
-        return Single.<PickerItem>create(singleEmitter -> GridPickerDialog.showGridPickerAsync(activity, title, listItems, selectedIndex, pickerItemSelected -> {
-            final PickerItem oPickerItemSelected = (PickerItem) pickerItemSelected;
-            if (oPickerItemSelected != null)
-                singleEmitter.onSuccess(oPickerItemSelected);
-            else
-                emitCancel(singleEmitter);
-        })).subscribeOn(RxSchedulers.mainScheduler());
+        return Single.<PickerItem>create(singleEmitter -> GridPickerDialog.showGridPickerAsync(activity, title, listItems, selectedIndex,
+                pickerItemSelected -> emitPickOrCancel(singleEmitter, pickerItemSelected))).subscribeOn(RxSchedulers.mainScheduler());
     }
 
     /**
@@ -608,12 +628,8 @@
      */
     public static Single showListItems(Activity activity, String title, boolean isMultiSelection, DialogListItems listItems) {
         return Single.<PickerItem>create(
-                singleEmitter -> ListPickerDialog.showListPickerAsync(activity, title, listItems, pickerItemSelected -> {
-                    if (pickerItemSelected != null)
-                        singleEmitter.onSuccess((PickerItem) pickerItemSelected);
-                    else
-                        emitCancel(singleEmitter);
-                }, isMultiSelection))
+                singleEmitter -> ListPickerDialog.showListPickerAsync(activity, title, listItems,
+                        pickerItemSelected -> emitPickOrCancel(singleEmitter, pickerItemSelected), isMultiSelection))
                 .subscribeOn(RxSchedulers.mainScheduler());
     }
 
@@ -641,29 +657,18 @@
                 return Single.just(items.iterator().next());
 
 
-        DialogListItems listItems = new DialogListItems();
-        for (Object item : items) {
-            try {
-                listItems.add((PickerItem) converter.call(item));
-            } catch (Exception e) {
-                return Single.error(e);
-            }
+        DialogListItems listItems;
+        try {
+            listItems = toListItems(items, converter, false);
+        } catch (Exception e) {
+            return Single.error(e);
         }
         listItems.setCanBeFiltered(canBeFiltered);
 
         // Unlike showItemsDialog, there is no empty-id filter here, and getKey() is dereferenced
         // for every item. The converter must give each item a non-null id.
-        return showListItems(activity, title, isMultiSelection, listItems).flatMap(pickerItemSelected -> {
-            final PickerItem oSelectedItem = (PickerItem) pickerItemSelected;
-            for (Object item : items) {
-                final PickerItem itemToCheck = (PickerItem) converter.call(item);
-                if (itemToCheck.getKey().equals(oSelectedItem.getKey()))
-                    return Single.just(item);
-            }
-            // Reached when no item converts to the selected key, so the Single ends as a
-            // cancellation.
-            return cancelled();
-        });
+        return showListItems(activity, title, isMultiSelection, listItems)
+                .flatMap(pickerItemSelected -> findPickedItem(items, converter, pickerItemSelected, false));
     }
 
     /**
